The mask rotation is not stable across layout passes. `updateLayout` and `setPosition` each read ROTATION from the parameter map and write back its negation. Calling either method a second time, or calling one after the other, flips the sign back. The rotation the mask ends up with therefore depends on how many layout or position passes have run, not on the rotation it was given.

Both methods should always write the negated rotation of the mask, however often or in whatever order they are called. A rotation set from outside between calls must still take effect.

Right now the rotation handling in `updateLayout` reads ROTATION from `this.parameters` and puts back its negation. The inline comment says plainly that each call flips the sign. `setPosition` does the same thing in two steps: it reads ROTATION into a local `rotation` near the top and later puts `-rotation` under the same key. The key is both the input and the output of these two methods. The value they produce is fed straight back into the next call as if it were fresh input.

With an example, say `setSize` leaves ROTATION at 30. A first `updateLayout` writes -30. If `setPosition` then runs, it reads -30 and writes 30. A second `updateLayout` on a resize writes -30 again. The mask rotates one way or the other depending only on whether an odd or even number of passes has happened since the value was set. Every other quantity these methods handle is rebuilt from the stored *_RATION values, which neither method changes in a way that drifts, so they are stable. Rotation is the only value that drifts.

The intent of both methods is clearly that the map ends up holding the negated rotation. Each writes a minus sign in front of the value it read. What is missing is a record of the rotation before negation. I see two ways to keep it. One is a new entry in the parameter map. The other is state on the `MaskEffect` instance. The map is what other parts of the program hand around, and it may be saved with a project, so I do not want to add a key there. Instance fields stay in memory and change nothing about what the map holds apart from ROTATION itself.

A single cached source value is not enough, though. Something outside this class may legitimately change ROTATION between passes, for example when the user rotates the mask. If I only cached the first value seen, that edit would be silently overwritten by the next layout pass. So I keep two fields, `sourceRotation` and `writtenRotation`, plus a flag `hasWrittenRotation`. When a method needs the rotation, it compares the current ROTATION with the last value this class wrote. If they match, the map still holds our own output and the cached source is used. If they differ, or nothing has been written yet, the current value is taken as the new source. Writing always stores `-source` and records it as the last written value. Two small private helpers do this: `resolveSourceRotation` and `putNegatedRotation`. `updateLayout` and `setPosition` both go through them, so the two methods cannot drift apart.

`setSize` is where a mask is set up from scratch, and `applyDefaults` may fill in ROTATION there. After `applyDefaults()` I clear `hasWrittenRotation`. The ROTATION present after a fresh size setup is then always treated as the source and never mistaken for our own earlier output.

In `setPosition` the local `rotation` now comes from `resolveSourceRotation()` instead of the raw map read, and the final write goes through `putNegatedRotation(rotation)`. That replaces the local `map` alias and the direct `map.put`. The `Map` import is still needed for the constructor and for the alias that remains in `updateLayout`. In `updateLayout` the `map2` alias and its comment go away, and a single call writes the negated source rotation. The comment there describing the flip becomes false, so it is rewritten. The class header comment gains a sentence saying that both methods write the negated source rotation and that an outside change becomes the new source.

Taking the same example under the new lines: ROTATION is 30 after `setSize`. The first `updateLayout` finds nothing written yet, takes 30 as the source and writes -30. `setPosition` reads -30, which equals the last written value, so the source stays 30 and it writes -30 again. Further calls keep writing -30. If the user then sets ROTATION to 45, that differs from -30, so the next pass takes 45 as the source and writes -45.

A few edge cases are worth checking. Zero rotation writes -0.0f. Java's `!=` treats -0.0f and 0.0f as equal, so the comparison still recognises our own write. NaN never compares equal, so a NaN rotation is just re-taken as the source each time and written back as NaN, which is harmless. The one ambiguous case is an outside caller setting ROTATION to exactly the value we last wrote. That case is read as unchanged and the output stays the same. That is the value the caller asked for anyway, so nothing visible goes wrong. A caller that relied on an `updateLayout` followed by `setPosition` pair netting out to the positive rotation will now see the negated value. That ordering dependence is exactly the inconsistency being removed, and both methods clearly intend a negated result.

Nothing else in the map changes. MASKWIDTH, MASKHEIGHT, CENTERRADIUS, DIFF, SCALE_X and SCALE_Y are computed exactly as before, and the constructor signature used when a `MaskEffect` is created with a name and parameter map is untouched.

A test should build a `MaskEffect` with ROTATION 30 and call `setSize`. It should then call `updateLayout` twice and `setPosition` once, asserting ROTATION is -30 after each call. Next it should set ROTATION to 45 in the map and assert that the next pass gives -45. It should then call `setSize` again and check that the current value is taken fresh. Zero rotation should also give zero in magnitude after repeated calls.

@@ -3,13 +3,24 @@
  * setSize fills defaults and stores sizes as *_RATION values. updateLayout rebuilds pixel sizes
  * from those values for a new frame size, and setPosition turns them into the values under
  * MASKWIDTH, MASKHEIGHT, DIFF and SCALE_X/Y. Those keys must be stored by setSize first, or the
- * reads fall back to 0.
+ * reads fall back to 0. Both updateLayout and setPosition write the negated source rotation under
+ * ROTATION, so repeated calls leave the same value; a ROTATION changed from outside between calls
+ * is taken as the new source rotation.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
 import java.util.Map;
 
 public final class MaskEffect extends MaskParameter {
+    // Rotation as given to the mask, before the sign flip written back under ROTATION.
+    private float sourceRotation;
+
+    // Last value written under ROTATION, used to tell our own output apart from a rotation that
+    // was set from outside.
+    private float writtenRotation;
+
+    private boolean hasWrittenRotation;
+
     public MaskEffect(String name, Map<String, Float> parameters) {
         super(name, parameters);
     }
@@ -17,6 +28,8 @@
     @Override
     public void setSize(float width, float height) {
         applyDefaults();
+        // A new size setup starts over: the ROTATION present now is the source rotation.
+        hasWrittenRotation = false;
         float min = Math.min(width, height);
         float maskWidth = MapUtils.getOrDefault(this.parameters, "MASKWIDTH", -1.0f).floatValue();
         // A missing or negative MASKWIDTH becomes half the shorter frame side, e.g. 540 for
@@ -62,9 +75,9 @@
         RatioUtils.putRatio(embossDegree, min, this.parameters, "CENTER_RADIUS_RATION");
         Map<String, Float> map = this.parameters;
         map.put("DIFF", MapUtils.getOrDefault(map, "DIFF_RATION", 0.0f).floatValue() * min);
-        Map<String, Float> map2 = this.parameters;
-        // Stores the negated rotation, so each call flips the sign of ROTATION.
-        map2.put("ROTATION", -MapUtils.getOrDefault(map2, "ROTATION", 0.0f).floatValue());
+        // Stores the negated source rotation; repeated calls keep writing the same value instead of
+        // flipping the sign of ROTATION each time.
+        putNegatedRotation(resolveSourceRotation());
     }
 
     @Override
@@ -73,7 +86,7 @@
         float widthRatio = MapUtils.getOrDefault(this.parameters, "MASK_WIDTH_RATION", 0.0f).floatValue();
         float heightRatio = MapUtils.getOrDefault(this.parameters, "MASK_HEIGHT_RATION", 0.0f).floatValue();
         float diffRatio = MapUtils.getOrDefault(this.parameters, "DIFF_RATION", 0.0f).floatValue();
-        float rotation = MapUtils.getOrDefault(this.parameters, "ROTATION", 0.0f).floatValue();
+        float rotation = resolveSourceRotation();
         float maskWidth = widthRatio * width;
         float maskHeight = heightRatio * height;
         float minSide = Math.min(maskWidth, maskHeight);
@@ -88,7 +101,29 @@
         this.parameters.put("DIFF", diff);
         RatioUtils.putRatio(maskWidth, maskSize, this.parameters, "SCALE_X");
         RatioUtils.putRatio(maskHeight, maskSize, this.parameters, "SCALE_Y");
-        Map<String, Float> map = this.parameters;
-        map.put("ROTATION", -rotation);
+        putNegatedRotation(rotation);
+    }
+
+    /**
+     * Returns the rotation the mask was given, as opposed to the negated value this class writes
+     * back under ROTATION. A ROTATION that differs from the last value written here was set from
+     * outside and becomes the new source rotation.
+     */
+    private float resolveSourceRotation() {
+        float current = MapUtils.getOrDefault(this.parameters, "ROTATION", 0.0f).floatValue();
+        if (!hasWrittenRotation || current != writtenRotation) {
+            sourceRotation = current;
+        }
+        return sourceRotation;
+    }
+
+    /**
+     * Writes the negated rotation under ROTATION and remembers it, so the next call can recognise
+     * it as its own output rather than a new rotation.
+     */
+    private void putNegatedRotation(float rotation) {
+        writtenRotation = -rotation;
+        hasWrittenRotation = true;
+        this.parameters.put("ROTATION", writtenRotation);
     }
 }
